Only the image download path honours the carrier WAP gateway on cmwap networks. JSON fetches, statistics posts and feedback posts ignore it, so they likely fail on such connections. Every request made through the HTTP client should use the gateway when the network is cmwap.

Today the cmwap check sits only inside downloadResource. After building its client there, it asks CntvUtils.isNetType() and, for "cmwap", sets ConnRoutePNames.DEFAULT_PROXY to 10.0.0.172 on port 80. The other clients come out of proxied with only the SystemDefaultRoutePlanner. That covers the shared one from getHttpClient and the throwaway one DownloadFile builds for posts with parameters. So on a cmwap network a type 6 post, or a JSON fetch for types 1 and 11 over plain http, goes out without the gateway. Only a bitmap fetch through downloadResource uses it. Callers such as DownloadTask just call downLoad() and cannot influence this.

All three client constructions already pass through proxied, so that is the natural single home for the check. I could copy the block into getHttpClient and DownloadFile, but that makes three copies of the same carrier logic. A fourth client site would then be easy to miss. Moving it into proxied also lets me drop the copy in downloadResource, so that method keeps the same proxy as now. Its later timeout settings still go onto the same params object afterwards. proxied is static, and CntvUtils.isNetType() is already called statically, so nothing else has to change. HttpHost and ConnRoutePNames are already imported.

One subtlety is timing. The network type is read when a client is built. For the shared client from getHttpClient, the proxy decision sticks until cancel shuts it down and clears the field. After that the next getHttpClient builds a fresh client and checks again. I note this in a comment rather than re-checking on every request, because per-request rebuilding would change how the shared client behaves. The XML paths use URL.openStream and HttpURLConnection, not the Apache client, so they stay as they are. The https branch for types 1 and 11 goes through HttpsMethod and is also untouched.

For example, a type 7 feedback post on a network where isNetType() returns "cmwap" currently connects directly. With the change it routes through 10.0.0.172:80. On any other network type the route is exactly as before. A test should pin down that a client from getHttpClient carries the DEFAULT_PROXY parameter only when the network type is cmwap. It should also check that downloadResource still sets that proxy.

@@ -105,10 +105,20 @@
 		return client;
 	}
 
-	/** Routes a client through the system's proxy setting, as the platform's client does. */
+	/**
+	 * Routes a client through the system's proxy setting, as the platform's client does, and
+	 * through the carrier WAP gateway when the network type is cmwap.
+	 */
 	private static DefaultHttpClient proxied(DefaultHttpClient c) {
 		// With a null selector the route planner falls back to the default ProxySelector.
 		c.setRoutePlanner(new SystemDefaultRoutePlanner(null));
+		// 判断移动代理
+		// The network type is read once, when the client is built; a client kept in the shared
+		// field keeps this proxy until cancel clears it.
+		if ("cmwap".equals(CntvUtils.isNetType())) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			c.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		return c;
 	}
 
@@ -419,13 +429,8 @@
 		// this one down.
 		isStop = false;
 		HttpGet get = new HttpGet(uriStr);
+		// proxied also applies the carrier gateway proxy on cmwap networks.
 		client = proxied(new DefaultHttpClient());
-		// 判断移动代理
-		if ("cmwap".equals(CntvUtils.isNetType())) {
-			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					proxy);
-		}
 		// 设置请求超时和响应超时
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 		// Connect timeout is 5 seconds and read timeout 60 seconds, unlike the 10 seconds used by
